The change records for a stored audit group do not match what happened to it. Turning a flag on or off is always recorded as a switch, even when the flag already had that value. Setting the same window text again is recorded, and so is removing a data group the group does not hold. Emptying the data group list leaves no record at all. Each record should stand for one real change, with one removal per data group when the list is emptied. Removal should match data groups by ID. Calls should still mark the group modified as today.

The header of this class promises that data group, window text and enable/disable changes send a record through AuditClient once the group is stored. The code keeps that promise only loosely. Some calls produce a record when nothing has changed, and one call that changes a lot produces none. Someone reading the records later cannot tell a real switch from a repeated call, so I want the records to follow the state of the group rather than the calls made on it.

The flags show the problem most clearly. In disable, each of the three known types calls its setter and then auditChange with ENABLE_VALUE as the old value and DISABLE_VALUE as the new one, both written in as constants. enable does the same the other way round. Neither looks at the flag first, so the old value in the record is an assumption. It is right only when the caller happens to flip the flag.

Take a stored group whose esig flag is already off, and call disable("esig"). Today that sends a record for AUDIT_GROUP_ATTR_ENABLE_ESIG going from ENABLE_VALUE to DISABLE_VALUE, a transition that never took place. With the change, the flag is read first and found false, the requested value is also false, and nothing is sent. If the flag was on, the same call still sends exactly the record it sends now, because the old value is then truly ENABLE_VALUE.

I could add a comparison to each of the six branches, but the two methods are already mirror images, and six copies of the same check would be easy to get out of step. I prefer one private method, changeEnabled, that takes the type and the wanted value. It picks the field and the attribute label, sets the field, marks the group modified and then decides about the record. enable and disable keep their signatures and become one call each, so nothing changes for the code that calls them.

The order inside that method matters. The previous value has to be read before the field is written, otherwise old and new would always agree and no flag change would ever be recorded. The modified mark also stays ahead of the record, as it does now for the flags through their setters. An unknown type returns before either step, which keeps today's behaviour of changing nothing and recording nothing.

Window text has the same weakness in a smaller form. The setter calls auditChange every time, whatever the new text is. I compare first and call it only when the texts differ. The setter already turns a null old text into an empty string before recording, so I treat a null new text as empty for the comparison too. Going from null to null, or from empty to null, is then no change. The field still takes the value as given, and when a record is sent it carries the new text exactly as passed.

For example, a stored group whose window text is "Reason" and that is given "Reason" again records "Reason" to "Reason" today, and will record nothing. Given "Reason for change" instead, it records the old and the new text as before. Given null, it still records a change from "Reason" to null, because a text that was there has gone.

Removing a data group has two faults in one place. The code calls m_dataGroups.remove(dg) and ignores the result, then enters the recording block whenever the group is neither populating nor new. So asking to remove a data group that is not in the list still reports a removal. The other fault is how the match is made: ArrayList.remove relies on the equals method of DataGroup, whereas containsDataGroup matches by ID. If DataGroup does not define equality by ID, which would have to be checked, a different object with the same ID counts as contained but is not removed, and the removal is recorded anyway.

I could simply test the boolean that remove returns. That would stop the false record but leave the two notions of membership side by side, and a caller holding a freshly loaded DataGroup might then find its removal quietly ignored. Walking the list and comparing IDs settles both. Iterator.remove takes the entry out safely during the walk, and the loop stops after the first match, just as ArrayList.remove takes out only the first one. The name recorded stays that of the object passed in.

Suppose the list holds a data group with ID 7 and removal is requested for one with ID 9. Today the list is left as it is, yet a removal is sent. With the change the loop ends without a match and nothing is sent. If the request carries another object with ID 7, the held entry leaves the list and exactly one removal is recorded, whatever equals says about the two objects.

Emptying the list is the opposite case. clearDataGroup clears m_dataGroups and marks the group modified, and says nothing to AuditClient, although it may drop many data groups at once. I take a copy of the list, clear the original, mark the group modified and then record each former entry through the same private method that single removal uses. With three data groups held, that gives three removal records where there are none now; an empty list still gives none. Marking the group modified before the records go out means that a failure while recording cannot leave an emptied group looking untouched.

Callers will notice that last point most. Code that clears a stored group and then adds its data groups back will now leave removals as well as additions. I think that is right, since the list really was emptied in between, but it is worth checking whether a screen works that way. On the loading side, the database code builds a fresh instance and calls enable or disable and the window text setter on it. It probably does so while the instance counts as populating or new, so those records are suppressed anyway; if not, this change can only send fewer of them, because all three flags start false and repeats are now dropped.

I leave the modified mark alone in every case. One could argue that a call that changes nothing should not mark the group either, but that flag probably decides what gets saved, which is a separate question from what gets recorded. The small private setters also stay, since copyData sets the flags through them without writing records. The comment above the three fields says they change only through those setters, which will no longer be true, so it has to name the new route as well. The class header needs the extra condition too.

Tests should use a stored group that is not populating, with a stand-in for AuditClient that counts records. For each of the three types they should pin down that a real switch gives one record with the correct old and new values and that repeating it gives none. They should cover the same window text twice, null against empty, removal of an absent data group, removal through a different object with the same ID, and clearing a list of several. Each case should also check that the group is still marked modified, and a new group should stay silent throughout.

@@ -3,7 +3,8 @@
  * groups, a window text, and lists of audit maps and action group info loaded lazily through the
  * AuditConfigSP and ActionGroupESigInfoSP proxies. Every mutator marks the group modified; data
  * group, window text and enable/disable changes also send a record through the AuditClient proxy,
- * but only when the group is neither populating nor new. Child maps and action group info that are
+ * but only when something really changes and the group is neither populating nor new. Child maps
+ * and action group info that are
  * new are removed outright, while stored ones are only flagged deleted, so the plain getters
  * filter and the "All" getters do not.
  */
@@ -103,7 +104,23 @@
     }
 
     public void removeDataGroup(DataGroup dg) {
-		m_dataGroups.remove(dg);
+		// Matches by ID, as containsDataGroup does; a data group that is not held leaves no record.
+		Iterator itr = m_dataGroups.iterator();
+		while (itr.hasNext()) {
+			if (((DataGroup) itr.next()).getID().equals(dg.getID())) {
+				itr.remove();
+				auditDataGroupRemoval(dg);
+				break;
+			}
+		}
+		setModified(true);
+    }
+
+	/**
+	 * audit the removal of one data group
+	 * @param dg the data group that has left the list
+	 */
+	private void auditDataGroupRemoval(DataGroup dg) {
 		if (!isPopulating() && !isNew()) {
 			AuditClient mClient =
 								(AuditClient) ProxyFactory.instance().getSyncSPProxy("AuditClient");
@@ -117,7 +134,6 @@
 							getMinorVersion(),
 							dg.getName());
 		}
-		setModified(true);
     }
 
     public boolean containsDataGroup(DataGroup dg) {
@@ -224,8 +240,13 @@
 	}
 	
 	public void clearDataGroup() {
+		// Copied first, so each data group can still be recorded once the list is empty.
+		ArrayList removed = new ArrayList(m_dataGroups);
 		m_dataGroups.clear();
 		setModified(true);
+		for (Iterator iter = removed.iterator(); iter.hasNext();) {
+			auditDataGroupRemoval((DataGroup) iter.next());
+		}
 	}
 
 	public Collection getAuditMaps() {
@@ -491,8 +512,11 @@
 			oldWindowText = "";
 		}
 		m_auditWindowText = text;
-		// auditChange runs before setModified and does nothing while populating or new.
-		auditChange(getName(), new String[]{AUDIT_GROUP_ATTR_WINDOW_TEXT}, oldWindowText, text);
+		// auditChange runs before setModified and does nothing while populating or new. A text equal
+		// to the old one, with null counted as "", leaves no record.
+		if (!oldWindowText.equals(text == null ? "" : text)) {
+			auditChange(getName(), new String[]{AUDIT_GROUP_ATTR_WINDOW_TEXT}, oldWindowText, text);
+		}
 		setModified(true);
 
 	}
@@ -502,61 +526,49 @@
 	 */
 	public void disable(String type) {
 
-		// An unknown type changes nothing and records nothing; a known one is always recorded as
-		// enable to disable, whatever the flag was before.
+		changeEnabled(type, false);
+
+	}
+
+	/**
+	 * enable
+	 * @param type
+	 */
+	public void enable(String type) {
+
+		changeEnabled(type, true);
+
+	}
+
+	/**
+	 * set one flag, and audit the change if its value really differs
+	 * @param type
+	 * @param enable
+	 */
+	private void changeEnabled(String type, boolean enable) {
+		boolean wasEnabled = isEnabled(type);
+		String attr;
 		if (type.equals("audit")) {
-			disableAuditing();
+			m_auditEnabled = enable;
+			attr = AUDIT_GROUP_ATTR_ENABLE_AUDIT;
+		} else if (type.equals("esig")) {
+			m_esigEnabled = enable;
+			attr = AUDIT_GROUP_ATTR_ENABLE_ESIG;
+		} else if (type.equals("approval")) {
+			m_approvalEnabled = enable;
+			attr = AUDIT_GROUP_ATTR_ENABLE_APPROVAL;
+		} else {
+			// An unknown type changes nothing and records nothing.
+			return;
+		}
+		setModified(true);
+		// A flag set to the value it already has is no change, so it leaves no record.
+		if (wasEnabled != enable) {
 			auditChange(
 						getName(),
-						new String[]{AUDIT_GROUP_ATTR_ENABLE_AUDIT},
-						ENABLE_VALUE,
-						DISABLE_VALUE);
-		} else if (type.equals("esig")) {
-			disableEsig();
-			auditChange(
-						getName(),
-						new String[]{AUDIT_GROUP_ATTR_ENABLE_ESIG},
-						ENABLE_VALUE,
-						DISABLE_VALUE);
-		} else if (type.equals("approval")) {
-			disableApproval();
-			auditChange(
-						getName(),
-						new String[]{AUDIT_GROUP_ATTR_ENABLE_APPROVAL},
-						ENABLE_VALUE,
-						DISABLE_VALUE);			
-		}
-
-	}
-
-	/**
-	 * enable
-	 * @param type
-	 */
-	public void enable(String type) {
-
-		// Mirror of disable: recorded as disable to enable for "audit", "esig" or "approval" only.
-		if (type.equals("audit")) {
-			enableAuditing();
-			auditChange(
-						getName(),
-						new String[]{AUDIT_GROUP_ATTR_ENABLE_AUDIT},
-						DISABLE_VALUE,
-						ENABLE_VALUE);
-		} else if (type.equals("esig")) {
-			enableEsig();
-			auditChange(
-						getName(),
-						new String[]{AUDIT_GROUP_ATTR_ENABLE_ESIG},
-						DISABLE_VALUE,
-						ENABLE_VALUE);
-		} else if (type.equals("approval")) {
-			enableApproval();
-			auditChange(
-						getName(),
-						new String[]{AUDIT_GROUP_ATTR_ENABLE_APPROVAL},
-						DISABLE_VALUE,
-						ENABLE_VALUE);
+						new String[]{attr},
+						wasEnabled ? ENABLE_VALUE : DISABLE_VALUE,
+						enable ? ENABLE_VALUE : DISABLE_VALUE);
 		}
 
 	}
@@ -580,8 +592,8 @@
 	}
 
 	/**
-	 * All three start false in the constructor and change only through the private enable/disable
-	 * setters below.
+	 * All three start false in the constructor and change only through changeEnabled above and the
+	 * private enable/disable setters below, which copyData uses.
 	 */
 	boolean m_esigEnabled;
 	boolean m_auditEnabled;
